When a department import breaks off because creating or updating a department throws, the import log never says which spreadsheet row was being written. Make the log identify that row, its company and its department path, so users can correct the workbook. How failures propagate must not change.

The two loops write departments one at a time, through getDepartmentId for new rows and updateDept for existing ones. If either call throws, the exception leaves the loop at once and nothing here notes which impModel was in hand. Whatever handles the exception further out probably logs a stack trace, but that shows where the code failed, not which row caused it. The progress figure doesn't help either: with four rows and a failure at index 2, the last value set in the loop is 25, which is a position in the list and not a row in the sheet.

The row is known only inside the loop, so that is where I want to record it. I'll catch the exception around each single write, log the row, and throw the same exception object again. Carrying a "current row" variable out to an outer handler would also work, but it would have to be cleared after the loops, or a later failure such as a commit error would be blamed on the last row. Swallowing the exception and moving on to the next row would turn an aborted import into a partial one, which is a different feature.

Take a new row with getRow() 7, company "HQ" and path "HQ/Sales/" whose creation throws. Today the loop logs nothing about it. Afterwards the log gets "第7行新增部门失败，单位名称：HQ，部门名称全路径：HQ/Sales/", and the exception carries on as before. For the same row in the update loop the text says 更新 instead of 新增. Both loops need the same wording, so one small private method builds it. Successful rows log nothing extra, and inside the loops setImportProgress still runs only after a write that does not throw.

A test should make the second of two creations throw and check that the log names that row and not the first, then repeat this for updates. It should also check that no such line appears when every write succeeds, and that the exception is still treated as a failed import. The code that constructs DepartmentImport with an import ID and a path is unaffected, since no public signature changes.

@@ -507,14 +507,24 @@
 			});
 			for (int i = 0; i< impModels.size(); i++) {
 				DepartmentImportModel impModel = impModels.get(i);
-				getDepartmentId(departmentDao, connection, impModel, true);
+				try {
+					getDepartmentId(departmentDao, connection, impModel, true);
+				} catch (Exception e) {
+					appendRowFailureLog(impModel, "新增");
+					throw e;
+				}
 				// Progress runs from 0 up to just below 100 within each loop; with 4 rows it
 				// reports 0, 25, 50 and 75, and the update loop starts again at 0.
 				setImportProgress(i*100/this.impModels.size());
 			}
 			for (int i = 0; i< updateModels.size(); i++) {
 				DepartmentImportModel impModel = updateModels.get(i);
-				updateDept(departmentDao, connection, impModel);
+				try {
+					updateDept(departmentDao, connection, impModel);
+				} catch (Exception e) {
+					appendRowFailureLog(impModel, "更新");
+					throw e;
+				}
 				setImportProgress(i*100/this.updateModels.size());
 			}
 			
@@ -590,6 +600,14 @@
 		}
 	}
 	
+	/**
+	 * Logs the sheet row, company name and full path of the row whose write threw an exception;
+	 * action is the word for the attempted operation.
+	 */
+	private void appendRowFailureLog(DepartmentImportModel impModel, String action){
+		appendLog("第" + impModel.getRow() + "行" + action + "部门失败，单位名称：" + impModel.getCompanyName() + "，部门名称全路径：" + impModel.getDepartmentFullPath());
+	}
+	
 	@Override
 	protected int validSize() {
 		return this.impModels.size() + this.updateModels.size();
